When a new scene is ready straight away, the loading screen is started on one update and stopped on the next, so the player sees it flash by. Let the game ask for a minimum number of loading updates during which a running loading screen stays up, with the new scene starting only after that. A scene that needs longer than the minimum should get no extra wait, and nothing should be held back when no loading screen is running. Unless the game asks for a minimum, scenes must start exactly when they do now.

The switch to a new scene takes two steps in update. The first starts the listener if there is one and it is not already running. The second asks the scene for getPressedKey on every update, hands that value to the listener through setDelay, and as soon as it is zero or less stops the listener and starts the scene. Nothing in that second step considers how long the loading screen has been up. The only thing that decides is the scene's own number.

That is fine for a heavy scene and poor for a light one. If the scene reports 0 the first time it is asked, the listener is stopped on the first loading update, the one right after it was started. What the player gets is a bar that appears and vanishes. The scene cannot sensibly cure this itself, since it would have to report a false remaining value just to keep a screen alive that belongs to the loop.

So the loop should own a minimum. I count loading updates per scene, set the count back to zero in the step that starts the listener, and add a second condition to the start: the scene must be ready and the loading screen must have had its minimum. The minimum is a plain int with a setter and defaults to zero. I considered a duration in milliseconds, but the loading step already advances purely by update calls, and a count keeps it deterministic with no clock to read. The price is that the visible time depends on how often the canvas calls update, which the caller has to bear in mind when choosing a number.

Take a scene that reports 0 at once. Today it starts on loading update 1. With a minimum of 25, the count is below 25 on updates 1 to 24, so the scene waits, and on update 25 the listener is stopped and the scene starts. Now take a scene that reports 40 and goes down by one per update. It reports 0 on loading update 41, today and with the same minimum of 25, because the count has long passed 25 by then. The two waits overlap and are never added together.

With the default of zero the count is already 1 at the first check, so the new condition is false immediately and the old rule decides alone. A minimum of 1 gives the same result, and so does a negative number, which means the setter needs no clamping. I put the count comparison first in the helper so that the default path does not even ask the listener whether it is running.

The hold only makes sense while a loading screen is really up. With no listener there is nothing to show, and a listener attached halfway through a load may never have been started, so the helper requires isRunning as well. The switching step already relies on that method to decide whether to call start. What still has to be checked is whether LoadingScreen ends itself when setDelay receives zero. If it does, isRunning turns false and the scene starts at once, which is harmless but would defeat the minimum.

Two consequences are worth spelling out. During the hold the listener keeps receiving the scene's true value, probably 0 on each update, so the bar simply sits at its end. And isIdle stays false for longer, because the state does not change until the scene starts. The canvas checks isFrameReady before it resets the current scene, so it will wait out the hold too, which is right for a scene that has not started. The class comment says the scene starts once getPressedKey reports zero or less, so it has to mention the minimum as well.

Tests should pin the update on which start is called for minimums of 0, 1 and 3 with a scene that is ready at once, the slow scene that gains no extra wait, and the case without a listener. One more should load a second scene and check that its count begins afresh, and another should lower the minimum in the middle of a hold and expect the start on the next update.

@@ -1,8 +1,9 @@
 /*
  * Drives scene switching and per-frame updates for one canvas. setNextScene hands over a scene.
  * update swaps it in over two steps and starts it once its getPressedKey reports zero or less,
- * driving an optional LoadingScreen while it waits. Key events are buffered by synchronized
- * methods and delivered on the next running frame.
+ * driving an optional LoadingScreen while it waits. setMinLoadingUpdates can keep that screen up
+ * for a minimum number of updates, which puts off the start of a scene that is ready sooner.
+ * Key events are buffered by synchronized methods and delivered on the next running frame.
  */
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -20,6 +21,14 @@
   private int releaseCount;
   private int pressCount;
   private LoadingScreen listener;
+  /**
+   * The least number of loading updates a running loading screen stays up for. Zero adds no wait.
+   */
+  private int minLoadingUpdates = 0;
+  /**
+   * Loading updates the current scene has had so far, counted from its swap.
+   */
+  private int loadingUpdates = 0;
   public boolean running;
 
   private GameLoop(GameCanvas canvas, LoadingScreen listener) {
@@ -105,6 +114,8 @@
 
            this.currentScene.onReset();
         }
+         // every scene gets its own count of loading updates
+         this.loadingUpdates = 0;
          // the loading bar also runs while the first scene loads
          if (this.listener != null && !this.listener.isRunning()) {
            this.listener.start();
@@ -119,14 +130,16 @@
         break;
       case 2:
          if (this.currentScene != null) {
+           this.loadingUpdates++;
            // The value is passed to the listener every frame. The scene starts and input opens
-           // only once it reaches zero or below.
+           // only once it reaches zero or below and the loading screen has had its minimum
+           // number of updates.
            int remaining = this.currentScene.getPressedKey();
            if (this.listener != null) {
              this.listener.setDelay(remaining);
             }
 
-           if (remaining <= 0) {
+           if (remaining <= 0 && !this.holdsLoadingScreen()) {
              if (this.listener != null) {
                this.listener.stop();
             }
@@ -137,6 +150,23 @@
         }
     }
 
+  }
+
+  // True while a running loading screen has not yet had its minimum number of updates. Without a
+  // running screen there is nothing to keep up, so the scene is not held back.
+  private boolean holdsLoadingScreen() {
+     return this.loadingUpdates < this.minLoadingUpdates
+         && this.listener != null && this.listener.isRunning();
+  }
+
+  /**
+   * Sets how many loading updates a running loading screen stays up for at least, so that it does
+   * not flash when a scene is ready at once. The scene starts on the update that reaches this
+   * count, or later if it is not ready by then. Zero, the default, and negative values add no
+   * wait. A change made while a scene loads applies from the next update.
+   */
+  public final void setMinLoadingUpdates(int updates) {
+     this.minLoadingUpdates = updates;
   }
 
   public final boolean isIdle() {
